This binding handles a missing child view well, because the message names the missing ID. Other bad input still fails in ways that are hard to trace. Calling the three-argument inflate with attachToParent set to true and no parent inflates the layout and then crashes with a bare NullPointerException. If a view with nav_view or web_view has the wrong type, or the root is not a ConstraintLayout, the result is a ClassCastException that names neither the ID nor the expected type. Each of these cases should fail early with a message saying what was expected and what was found.

The class turns an inflated activity_news_web layout into a holder with a NavBarView, a WebView and a ConstraintLayout root. The three-argument inflate always inflates with attachToParent false. It then calls parent.addView(root) if the caller asked for attaching. bind looks up nav_view and then web_view with ViewBindings.findChildViewById. If either is null, it breaks out of the missingId block and throws a NullPointerException naming the resource. Otherwise it casts rootView to ConstraintLayout and builds the holder.

The missing-view path is careful, but three nearby failures are not. First, the comment in inflate already says addView "needs a non-null parent when attachToParent is true". Nothing enforces that. A call like inflate(inflater, null, true) inflates the whole layout, including a WebView, which is not cheap. It then dies at the addView call with a NullPointerException that says nothing about the arguments. The caller asked for something impossible, and that should be reported before any work is done.

Second, findChildViewById is generic, so the assignment to a NavBarView or WebView local is an unchecked cast. A layout where the nav_view ID sits on some other widget, for example a stray TextView left from an older layout, fails with a ClassCastException at the assignment. The trace points into bind, but the message names neither the ID nor the expected type. Third, the constructor call casts rootView to ConstraintLayout with the same kind of silent failure. This can happen when bind is used directly on a view that was not inflated from this layout.

For the parent case, I check up front in the three-argument inflate. If attachToParent is true and parent is null, it throws an IllegalArgumentException before inflating. The comment there changes so it no longer reads as a bare precondition. The one-argument inflate passes null and false, so it is unaffected. That is the only path the news activity uses, so its behaviour stays the same.

For the children, I fetch each candidate as a plain View and keep the existing null check and break exactly as they are. The missing-ID message and the rule that the last checked ID is the one reported both stay unchanged, and so does the example comment at the end of bind. Only when a candidate exists but fails an instanceof test do I throw. The message comes from a small private helper that builds an IllegalArgumentException from the resource name, the expected class and the actual class. Both children need the same wording, so the helper keeps the two checks in step.

I considered checking the root type at the top of bind, since that seems like the natural first question. It would change what callers see today, though. A root that is the wrong type and also lacks nav_view currently reports the missing ID, and the class header promises that both children are checked, in that order, before wrapping. So the root check goes after both child checks, directly before the constructor call. The root may have no ID, and getResourceName would throw for that, so the root message names only the expected and actual class names. I mention in the header comment that the children's types and the root's type are verified too.

I also considered keeping ClassCastException as the exception type and only adding a message. A wrong type here, though, is a bad argument to bind, or a parent that cannot exist in the null case. IllegalArgumentException says that more plainly and is what the null-parent guard should throw anyway. All three new failures then share one type. The missing-view NullPointerException stays exactly as it is, because existing code may rely on it.

Here are two examples. Suppose bind gets a FrameLayout that holds a NavBarView with nav_view and a WebView with web_view. Today both lookups succeed and the cast at the constructor throws a ClassCastException about FrameLayout and ConstraintLayout, with nothing about the binding. With the new lines it throws an IllegalArgumentException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". Now suppose nav_view sits on a TextView. Today the assignment throws a ClassCastException. With the new lines the message reads "View with ID: " plus the full resource name of nav_view, then " must be a cn.zaltalia.app.components.NavBarView but is a android.widget.TextView".

Some edge cases stay as they are. If rootView is not a ViewGroup at all, findChildViewById probably returns null for both IDs. That still counts as a missing nav_view, which is reasonable. A subclass of NavBarView or WebView passes instanceof, just as it passes the current cast. A subclass of ConstraintLayout still works as a root. When attachToParent is false, a null parent is still fine.

Tests should pin down each path. inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is attached. A layout with nav_view on a non-NavBarView throws the type message naming nav_view, and one with web_view on a non-WebView names web_view. A non-ConstraintLayout root with both children valid gives the root message. A root of the wrong type with web_view missing still gives the existing NullPointerException for web_view. The happy path through the one-argument inflate still returns a holder whose navView and webView are the inflated children.

@@ -1,6 +1,8 @@
 /*
  * Binds an inflated screen holding a NavBarView and a WebView under a ConstraintLayout root.
  * inflate builds the root, and bind checks both children, in that order, before wrapping them.
+ * A child that exists but has the wrong type, or a root that is not a ConstraintLayout, is
+ * rejected with an IllegalArgumentException naming what was expected and what was found.
  */
 package app.binding;
 
@@ -58,8 +60,11 @@
   @NonNull
   public static NewsWebActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; attaching is done by addView, which needs a non-null
-    // parent when attachToParent is true.
+    // The parent only supplies layout params; attaching is done by addView, so asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_news_web, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +72,40 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException for a missing child, and IllegalArgumentException for a child of
+   * the wrong type or a root that is not a ConstraintLayout.
+   */
   @NonNull
   public static NewsWebActivityBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.nav_view;
-      NavBarView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      View navCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (navCandidate == null) {
         break missingId;
       }
+      if (!(navCandidate instanceof NavBarView)) {
+        throw wrongType(rootView, id, NavBarView.class, navCandidate);
+      }
+      NavBarView navView = (NavBarView) navCandidate;
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webCandidate == null) {
         break missingId;
       }
+      if (!(webCandidate instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, webCandidate);
+      }
+      WebView webView = (WebView) webCandidate;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new NewsWebActivityBinding((ConstraintLayout) rootView, navView, webView);
     }
     // Example: with nav_view present and web_view absent, id ends as R.id.web_view and the message
@@ -90,4 +113,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is a ")
+        .concat(found.getClass().getName()));
+  }
 }
